Downloading an application's configuration files as a zip silently loses files when two stored files share a name. The archive writer rejects the repeated entry, the download stops at that point and the client gets a truncated archive with no sign of the problem. Every file after the duplicate is lost too. The download should contain every stored file. The first file with a given name should keep that name, and each repeat should get a predictable numbered variant (app.properties, then app (1).properties) that does not clash with any other stored file of the same application.

Today getConfigFilesByApplication fetches the application's stored ConfigurationFile list and makes one ZipEntry per file, named by getFileName. Each content is copied in order, then finish is called. ZipOutputStream remembers the entry names it has written and throws a ZipException from putNextEntry when a name repeats. That exception lands in the broad catch, which only logs. The method's own comment admits this: two files with the same name stop the archive at the second one.

The result for the caller is quiet data loss. The response is already committed as application/zip, and try-with-resources closes the stream, which finishes the archive. So the client receives a well-formed zip that holds only the files before the duplicate. Nothing in the archive shows that more files exist. Whatever comes after the duplicate is missing as well, not just the duplicate.

Stored files are keyed by application and original upload name, and the storage layer probably does not enforce unique names per application. I don't want to change the upload path or the stored data here. The download is the place that has to cope. It should keep every file and pick a distinct name for each repeat.

I want the renaming rule to be predictable and stable. The first file with a name keeps it unchanged, so archives without duplicates stay byte-for-byte the same as now. Each later repeat gets a counter in the familiar " (n)" form, placed before the extension. A second app.properties becomes app (1).properties, which is what most users expect from a download folder.

The counter must not produce a name that belongs to another stored file. A simple approach would track only the names already written to the archive. Then a stored file literally called app (1).properties that appears later in the list would find its name taken and get renamed itself. A file with a genuinely unique name would be renamed only because of someone else's duplicate, which is surprising. So before the loop I collect all stored names into a set. The helper skips any candidate that is either stored for the application or already used in the archive. A file whose name is unique among the stored files therefore always keeps it, wherever it sits in the list.

The loop keeps a second set of names already used in the archive. For each file, add on that set tells me at once whether the name is new. If it is not, I call a private helper that builds the next free numbered name and records it as used. I put the " (%d)" pattern in a constant next to the logger so the format is stated once. I also log a warning naming the original file, the application and the new entry name. That warning is the only trace in the logs of why an entry name differs from the stored name.

Extension handling needs care. The dot has to be in the last path segment, because stored names might contain a slash. It also must not be the first character of that segment, so a hidden-style name like .env is treated as having no extension. The helper finds the segment start from lastIndexOf('/') plus one and the last dot. It treats the name as having an extension only when the dot lies strictly after the segment start. For conf/app.properties the dot sits after the slash, so the result is conf/app (1).properties. For conf.d/app the only dot comes before the slash, so the result is conf.d/app (1). For .env the dot is at the segment start, so the result is .env (1). Names without an extension get the counter at the end.

Null names keep behaving as they do now. The first null name is added to the used set and reaches new ZipEntry(null), which throws. The catch logs it and the archive ends there, exactly as before. A second null can never reach the helper, because the first one has already stopped the loop. I won't widen this change to invent names for null files. That would be a separate decision about what such a file should be called.

A worked example: the stored list is app.properties, app.properties, app (1).properties, in that order. Today the first entry is written, putNextEntry throws on the second, and the client gets a zip with one entry. Two files are lost. With the new lines, the stored-name set is {app.properties, app (1).properties}. The first file keeps app.properties. The second is a repeat. Candidate app (1).properties is a stored name, so it is skipped, and app (2).properties is chosen. The third file's name is unused, so it keeps app (1).properties. The archive holds three entries, and the renamed one is logged as a warning.

A second example: three files all named logback.xml and nothing else. Today there is one entry. Now there are logback.xml, logback (1).xml and logback (2).xml. The counter restarts at 1 on each call to the helper, and the used set pushes it past names already taken. So the third file walks past logback (1).xml and lands on logback (2).xml.

I considered deduplicating on the upload side, rejecting or renaming a second upload with the same name. That changes what is stored and what callers of the upload endpoint see, and it does nothing for duplicates already in storage. I also considered dropping repeats from the archive with a warning. That still loses data, which is exactly the complaint. Renaming only inside the archive keeps stored data and every other endpoint untouched.

Apart from the entry names of repeated files, the output is unchanged. The content type, the Content-Disposition header, the empty-archive case, the finish call and the log-only handling of other write errors all stay as they are. The method's doc comment has to be rewritten, because its statement that a duplicate stops the archive becomes false. The file header gets a sentence saying downloads keep every stored file. HashSet, Set and Collectors are already imported, so no import changes are needed.

Tests should pin down several things. An archive without duplicates has the same entry names in the same order as before. Two identical names produce the base name and then the " (1)" variant. A stored name that equals a generated candidate keeps its own name, and the repeat skips to the next counter. The extension rules hold for a path with a dotted directory, a dotfile and a name with several dots such as app.prod.yml, which should become app.prod (1).yml. Every entry's content should match its stored bytes in the original order.

@@ -6,7 +6,8 @@
  * the currently visible properties so that keys already stored are skipped, and each value passes
  * the same type check used for updates, with Password values encrypted by the cipher built in the
  * constructor. Replication copies the tenant properties of the configured default tenant to the
- * current tenant's prefix.
+ * current tenant's prefix. Downloaded archives hold every stored file of an application, and a
+ * repeated file name is given a numbered variant so that no file is lost.
  */
 package com.tibco.mdm.configurator.modules.controllers;
 
@@ -61,6 +62,12 @@
       AFFLoggerFactory.getFosLogger(UploadConfigFilesController.class);
 
   /**
+   * Counter inserted before the extension of a repeated file name in a downloaded archive, so a
+   * second app.properties is archived as app (1).properties.
+   */
+  private static final String DUPLICATE_ENTRY_SUFFIX_FORMAT = " (%d)";
+
+  /**
    * Created once in the constructor and used only to encrypt Password values that lack the ENC
    * prefix.
    */
@@ -144,9 +151,10 @@
 
   /**
    * Streams every stored file of the application as one zip entry named by its stored file name.
-   * An empty Optional still produces a valid, empty archive. Because ZipOutputStream rejects
-   * duplicate entry names, two files with the same name stop the archive at the second one, and
-   * the error is only logged.
+   * An empty Optional still produces a valid, empty archive. ZipOutputStream rejects duplicate
+   * entry names, so the first file with a given name keeps it and each later one gets a numbered
+   * name from uniqueEntryName that no stored file of the application uses, such as
+   * app (1).properties for a second app.properties. Other write errors are only logged.
    */
   @Override
   public void getConfigFilesByApplication(final HttpServletResponse response,
@@ -158,8 +166,20 @@
       final Optional<List<ConfigurationFile>> configFiles = this.dbConfigServerDao
           .getConfigFilesByApplication(applicationid);
       if (configFiles.isPresent()) {
+        // Stored names are collected first so that a numbered name never takes the name of a file
+        // that comes later in the list.
+        final Set<String> storedNames = configFiles.get().stream()
+            .map(ConfigurationFile::getFileName).collect(Collectors.toSet());
+        final Set<String> usedEntryNames = new HashSet<>();
         for (final ConfigurationFile configurationFile : configFiles.get()) {
-          final ZipEntry zipEntry = new ZipEntry(configurationFile.getFileName());
+          String entryName = configurationFile.getFileName();
+          if (!usedEntryNames.add(entryName)) {
+            entryName = this.uniqueEntryName(entryName, storedNames, usedEntryNames);
+            logger.warn("getConfigFilesByApplication",
+                "File {} of {} is repeated and is archived as {}.",
+                configurationFile.getFileName(), applicationid, entryName);
+          }
+          final ZipEntry zipEntry = new ZipEntry(entryName);
           zipOutputStream.putNextEntry(zipEntry);
           StreamUtils.copy(configurationFile.getContent(), zipOutputStream);
           zipOutputStream.closeEntry();
@@ -176,6 +196,31 @@
 
   }
 
+
+  /**
+   * Returns a name for a repeated stored file name that is neither stored for the application nor
+   * already used in the archive, and records it as used. The counter goes before the extension of
+   * the last path segment, so conf/app.properties becomes conf/app (1).properties. A name without
+   * an extension, or one whose last segment starts with its only dot such as .env, gets the
+   * counter at its end.
+   */
+  private String uniqueEntryName(final String fileName, final Set<String> storedNames,
+      final Set<String> usedNames) {
+    final int segmentStart = fileName.lastIndexOf('/') + 1;
+    final int dotIndex = fileName.lastIndexOf('.');
+    final boolean hasExtension = dotIndex > segmentStart;
+    int counter = 0;
+    String candidate;
+    do {
+      counter++;
+      final String suffix = String.format(DUPLICATE_ENTRY_SUFFIX_FORMAT, counter);
+      candidate = hasExtension
+          ? fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex)
+          : fileName + suffix;
+    } while (storedNames.contains(candidate) || usedNames.contains(candidate));
+    usedNames.add(candidate);
+    return candidate;
+  }
 
   /**
    * Checks the app description, builds the new properties, and saves them in one DAO call.
